Editing a comment is clumsy. Tapping edit fills the input, but the keyboard stays closed and the cursor sits before the existing text. Leaving edit mode clears the input but leaves the keyboard open. Editing should open the keyboard with the cursor after the text, and leaving should close it.

settingCommentEditMode fetches an InputMethodManager from the input's context but never uses it. It only switches the title's right button, clears the text when leaving, and toggles the adapter's editable flag. After an edit click, setEditTextEditMode calls it and then sets the comment's content into the input. Nothing focuses the input or asks for the keyboard, so the user has to tap the field before typing. Because setText resets the selection, the cursor probably lands at the start of the text. When edit mode ends through goBack, goCancel, onBackPressed or a normal reload, the input is emptied, but a keyboard that is already open stays up over an empty field.

The manager is already obtained in the one method that every entry into and exit from edit mode passes through. That makes it the natural place to act. I could instead handle the keyboard in each caller: the edit click, goCancel, goBack, onBackPressed and initList. That would spread the same logic over five spots. When b is true I call requestFocus and then showSoftInput with SHOW_IMPLICIT. When b is false I call hideSoftInputFromWindow with the input's window token. Both calls are guarded against a null manager. Placing the cursor belongs in setEditTextEditMode, because it is the only place that loads the comment text. The selection has to be set after setText there.

One visible side effect is that initList calls settingCommentEditMode(false) on every normal load. Those loads include the first fill in onCreate and the reload after a new comment is registered. So the keyboard now also closes after a new comment is sent, together with the cleared input. That seems right, and hiding the keyboard when none is open does nothing. A push reload does not go through settingCommentEditMode, so it leaves the keyboard as it is during an edit. setText(null) leaves an empty Editable, so the selection index is 0 and stays valid. I need to update the two comments that describe these methods. A test should check that the input has focus after an edit click, and that the selection end equals the content length.

For example, editing a comment whose content is "Hello" today shows "Hello" with the cursor at the start and no keyboard. With the change, the keyboard opens and the cursor sits at position 5. Pressing cancel today clears the field and leaves the keyboard up. With the change, it clears the field and closes the keyboard.

@@ -234,7 +234,8 @@
 	
 	/**
 	 * Switches the title's right button to cancel when entering edit mode and to home when
-	 * leaving, clearing the input on leaving; setEditable(false) also drops the selection and
+	 * leaving, focusing the input and showing the keyboard on entering, and clearing the input
+	 * and hiding the keyboard on leaving; setEditable(false) also drops the selection and
 	 * redraws.
 	 */
 	private void settingCommentEditMode(boolean b) {
@@ -242,9 +243,16 @@
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (b) {
 			super.setGWTitleRightButton(R.id.btn_title_right_cancel);
+			// The input takes focus and the keyboard opens so the comment can be changed at once.
+			editText.requestFocus();
+			if (imm != null)
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		} else {
 			super.setGWTitleRightButton(R.id.btn_title_right_home);
 			editText.setText("");
+			// Leaving edit mode, and every normal reload, puts the keyboard away with the input.
+			if (imm != null)
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 		if (mReportCommentListAdapter != null)
 			mReportCommentListAdapter.setEditable(b);		
@@ -297,10 +305,12 @@
 	 */
 	private void setEditTextEditMode(final ReportCommentListInfo info) {
 		// Runs after the edit click has already set the adapter editable, so this switches the
-		// title button to cancel and loads the comment text into the input.
+		// title button to cancel, opens the keyboard and loads the comment text into the input
+		// with the cursor after the text.
 		settingCommentEditMode(mReportCommentListAdapter.isEditable());
 		EditText editText = (EditText) findViewById(R.id.et_input_msg);
 		editText.setText((info == null ) ? null : info.getContent());		
+		editText.setSelection(editText.getText().length());
 		handler.postDelayed(new Runnable() {
 			@Override
             public void run() {
